When a CMS entry is turned into its stored bytes, the key-value records are written in whatever order the maps happen to iterate. Two entries with the same content can therefore produce different bytes, so nobody can compare stored forms to see whether an entry really changed. Please let a caller ask for a repeatable record order on a given stored entry, for both the string and the integer values. It must be off unless requested, so that everything saved today keeps its current order, and field numbers and record contents must not change.

The need comes from the tail of serializeTo. It asks the owner for key2StrIterator and writes one KeyValueItem into field 11 per entry, then asks for key2IntIterator and writes one KeyIntValue into field 12 per entry. Nothing stands between the map and the wire, and the comment above the loops says so openly: the records follow the maps' iteration order, which is not sorted.

That is harmless for reading an entry back, but it makes the bytes a poor fingerprint of the content. The maps are probably hash maps, whose order can depend on capacity and on how colliding keys were inserted. If they keep insertion order instead, the history matters even more directly. Either way, two objects that hold the same pairs may serialize differently, and a byte comparison then reports a change that did not happen.

Take string values where the iterator yields "url", then "icon", then "title". The present loop calls addBytes on field 11 three times in exactly that order. Another object with the same three pairs may yield "icon", "url", "title", and its field 11 is laid out differently although nothing in the content differs. With the option on, both objects write "icon", "title", "url".

The integer side behaves the same way. If the iterator yields "count" with 3 and then "age" with 7, the present code writes the record for "count" first. Under the new option the record for "age" with 7 goes first, followed by "count" with 3. With the option off, both loops get the very iterator they get today, so the order stays "count", "age".

I make this a setting on CmsPbData and do not simply sort always. Sorting everywhere would be shorter, but it would silently reorder the records of every entry that is saved from now on, and anything that already compares or hashes stored bytes would see a one-time difference. CmsDataStore creates a CmsPbData and calls convertBusinessDataToCMSPBData on it without setting anything further that I know of, so a default of false keeps its output order as it is.

The setting sits on the data object and not on the struct because serializeTo already takes everything it writes from getOwner(). The business bytes live there too, in mBusinessData, right beside where the new field goes. A caller that holds only a struct can reach the setting through its owner. Putting a flag on the struct would give two structs of the same owner a chance to disagree about how that owner is written.

For the ordering itself I considered copying each map into a TreeMap. It is compact, but its natural ordering throws on a null key, and I do not want an opt-in about order to be able to make a save fail. The present loops pass whatever key they receive to item.setKey without checking it. Null keys probably never get into the maps, yet that guarantee lives elsewhere, so a small comparator that puts null first is the safer choice.

The comparator uses String.compareTo and nothing locale-aware. That matters, because the purpose is the same bytes on every device, and a collator could order keys differently under different language settings. The visible consequence is that upper case sorts before lower case: "Url" comes ahead of "icon". Nobody is meant to read this order as a display order, so I accept that and state the rule in the comment.

One helper serves both loops. It is generic in the value type, since one map carries String and the other Integer, and it compares only keys. When the setting is off it returns the iterator it was given, with no copying. When it is on, it drains the iterator into a list, sorts the list and returns the list's iterator. The loops below need no change at all, as they still see an Iterator of the same entry type.

Sorting touches only the list, never the maps, so serializing does not alter the owner's state. The cost is one temporary list per map and one sort, paid only by callers who ask for it. An empty map gives an empty list and writes no records, just as now. Keys within one map are unique, so there are no ties whose relative order I would need to settle.

A key that is present in both maps is not a special case. The string record goes to field 11 and the integer record to field 12, and each loop orders its own set. I keep the two groups apart and do not interleave them by key, because the field numbers are the stored layout. The records themselves are built by the same setKey, setValue and toByteArray calls, so only their sequence within a field can differ.

There is one limit that I want written down. The business bytes come from the entry's own struct, through absPbStruct.toByteArray() in convertBusinessDataToCMSPBData, and this class treats them as opaque. If that struct writes something in a varying order, the whole stored form still varies. I cannot sensibly reorder bytes I do not interpret, so the comment on the conversion method says that the option does not reach inside them.

The setting is not stored either. Giving it a field number would change the format for the sake of something that matters only while writing. So an object that is parsed from bytes starts with the option off, and a caller that writes it again in the repeatable order has to turn it on again. I put that in the setter's comment, since it is the likeliest surprise. The comment beside the loops also needs correcting, because it would no longer be true in every case.

A test should fill two objects with the same pairs in opposite insertion order, turn the option on for both, and require equal bytes, with string and integer values both present. Keys such as "Aa" and "BB", which share a hash code, make the difference likely in a hash map when the option is off. A second test should check that the default is off and that records then follow the iterators exactly. A third should read the ordered bytes back and find every pair, including a key used in both maps.

@@ -3,7 +3,9 @@
  * its inner CmsPbStruct maps these to numbered wire fields. convertBusinessDataToCMSPBData copies
  * a typed entry in and serializes that entry's createPBStruct into the bytes. buildBusinessData
  * copies everything back out to a typed entry and parses the bytes into that entry's struct. Both
- * key-value maps travel as repeated KeyValueItem and KeyIntValue records.
+ * key-value maps travel as repeated KeyValueItem and KeyIntValue records. These records follow
+ * the maps' own iteration order unless setKeyOrderStable asks for them to be sorted by key, which
+ * lets the stored bytes of two entries be compared.
  */
 package com.alrivik.services.cms.data;
 
@@ -12,7 +14,11 @@
 import com.alrivik.business.common.bean.KeyValueItem;
 import com.alrivik.services.cms.CmsUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CmsPbData extends AbsCMSData {
@@ -21,6 +27,31 @@
      * never converted through UTF-8.
      */
     private byte[] mBusinessData;
+
+    /**
+     * Orders map entries by key with String.compareTo, so the result depends neither on the
+     * locale nor on the map. A null key sorts first instead of failing.
+     */
+    private static final Comparator<Map.Entry<String, ?>> KEY_ORDER =
+            new Comparator<Map.Entry<String, ?>>() {
+                @Override
+                public int compare(Map.Entry<String, ?> left, Map.Entry<String, ?> right) {
+                    String leftKey = left.getKey();
+                    String rightKey = right.getKey();
+                    if (leftKey == null) {
+                        return rightKey == null ? 0 : -1;
+                    }
+                    if (rightKey == null) {
+                        return 1;
+                    }
+                    return leftKey.compareTo(rightKey);
+                }
+            };
+
+    /**
+     * Whether the key-value records are written sorted by key. Off by default.
+     */
+    private boolean mKeyOrderStable;
 
     /**
      * These two static accessors are how CmsPbStruct reads and writes the payload of its owner.
@@ -48,6 +79,37 @@
 
     private void setBusinessData(byte[] v) {
         this.mBusinessData = v;
+    }
+
+    /**
+     * Chooses the order of the key-value records when this object is serialized. With true, the
+     * string records and the int records are each sorted by key, so equal maps give equal records
+     * however they were filled. With false, the default, they follow the maps' iteration order.
+     * The choice is not stored: an object parsed from bytes starts with false again.
+     */
+    public void setKeyOrderStable(boolean stable) {
+        this.mKeyOrderStable = stable;
+    }
+
+    public boolean isKeyOrderStable() {
+        return mKeyOrderStable;
+    }
+
+    /**
+     * Returns the entries in the order in which they are to be written. Sorting works on a
+     * separate list, so the map behind the iterator is left as it is.
+     */
+    private <V> Iterator<Map.Entry<String, V>> orderEntries(
+            Iterator<Map.Entry<String, V>> entries) {
+        if (!mKeyOrderStable) {
+            return entries;
+        }
+        List<Map.Entry<String, V>> ordered = new ArrayList<Map.Entry<String, V>>();
+        while (entries.hasNext()) {
+            ordered.add(entries.next());
+        }
+        Collections.sort(ordered, KEY_ORDER);
+        return ordered.iterator();
     }
 
     /**
@@ -94,6 +156,8 @@
     /**
      * Reverse of buildBusinessData: fills this object from the entry and returns this. When the
      * entry's createPBStruct is null, the business bytes this object already held are kept.
+     * The bytes are taken as that struct writes them; setKeyOrderStable orders only the records
+     * of this object's two maps and does not reach inside the payload.
      */
     public CmsPbData convertBusinessDataToCMSPBData(AbsCMSData absCMSData) {
         if (absCMSData == null) {
@@ -234,8 +298,10 @@
             }
 
             // Each map entry becomes its own record: a KeyValueItem in field 11 or a KeyIntValue
-            // in field 12. Records follow the maps' iteration order, which is not sorted.
-            Iterator<Map.Entry<String, String>> key2StrIterator = outer.getKey2StrIterator();
+            // in field 12. Records follow the maps' iteration order, which is not sorted, unless
+            // the owner asks for a stable key order. Each field is then sorted on its own.
+            Iterator<Map.Entry<String, String>> key2StrIterator =
+                    outer.orderEntries(outer.getKey2StrIterator());
             Map.Entry<String, String> str;
             while (key2StrIterator.hasNext()) {
                 KeyValueItem item = new KeyValueItem();
@@ -244,7 +310,8 @@
                 item.setValue(str.getValue());
                 struct.addBytes(11, item.toByteArray());
             }
-            Iterator<Map.Entry<String, Integer>> key2IntIterator = outer.getKey2IntIterator();
+            Iterator<Map.Entry<String, Integer>> key2IntIterator =
+                    outer.orderEntries(outer.getKey2IntIterator());
             Map.Entry<String, Integer> intStr;
             while (key2IntIterator.hasNext()) {
                 KeyIntValue item = new KeyIntValue();
